When the reward video load succeeds but hands back an empty list, the loader currently stays silent. Nothing reaches the callback, so the caller waits for a result that never comes. A list whose first entry is null is also passed on as an ad. The loader should use the first real ad in the list. If there is none, it should report a failed load the same way a load error is reported.

In findCachedAd the loader builds a KsScene and asks the load manager for reward video ads. It then handles the two outcomes. onError turns the SDK code and message into an AdErrorInfo with category 3 and calls callback.onAdFailed. onRewardVideoAdLoad only acts when adList is non-null and has at least one element. In that case it wraps adList.get(0) in a KsRewardAdapter and calls callback.onAdLoaded. There is no else branch. A null or empty list therefore ends the load with neither onAdLoaded nor onAdFailed, and the caller is left waiting. There is a second weakness: the code never checks the element at index 0 itself. A list like [null, adB] would hand a null ad to KsRewardAdapter while a usable ad sits right behind it.

What I want is for every onRewardVideoAdLoad call to end in exactly one result. I will move the choice of ad into a small private static helper, pickFirstAd. It walks the list and returns the first non-null entry, or null if the list is null or holds nothing usable. The listener then either delivers that ad through onAdLoaded exactly as today or reports onAdFailed. One option is to keep the size check and add an else branch. That still trusts index 0 blindly, and the helper covers both gaps with less branching inside the anonymous listener. Another option is to route the failure through onError with a made-up SDK code. I reject that because onError also writes the SDK's debug log line, which should stay about real SDK errors.

The failure uses the same AdErrorInfo shape as onError: category 3, a string code and a message, followed by buildResult(). That way downstream handling treats it like any other failed load. I define the code and message as private constants next to TAG, so they are not string literals buried in the listener. The code "-1" is meant not to collide with the SDK's own error codes, which are probably positive. That still has to be checked against how consumers of AdErrorInfo read the code. The call to callback.onAdReady after loadRewardVideoAd is untouched, as is the successful path's use of KsRewardAdapter and the false flag.

Here is how the two cases change. With adList = [] the current code returns from onRewardVideoAdLoad without touching the callback. The new code calls onAdFailed with AdErrorInfo(3, "-1", "reward video ad list is empty"). With adList = [null, adB] the current code builds a KsRewardAdapter around null. The new code builds it around adB. A non-empty list whose first entry is valid behaves exactly as before, since pickFirstAd returns index 0.

A test should drive the RewardVideoAdListener directly. Passing null or an empty list should produce exactly one onAdFailed carrying code "-1" and category 3, and no onAdLoaded. Passing [null, ad] should give onAdLoaded with an adapter for the second ad. A single valid ad should still give one onAdLoaded call with false as its last argument.

@@ -28,6 +28,9 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    private static final String ERROR_CODE_NO_FILL = "-1";
+    private static final String ERROR_MSG_NO_FILL = "reward video ad list is empty";
+
     public KsRewardVideoLoader(Context context, AdRequest adRequest, AdLoadCallback callback) {
         super(context, adRequest, callback);
     }
@@ -55,13 +58,32 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                if (adList != null && adList.size() > 0) {
-                    KsRewardVideoAd ksRewardVideoAd = adList.get(0);
-                    callback.onAdLoaded(new KsRewardAdapter(ksRewardVideoAd, KsRewardVideoLoader.this), buildResult(), false);
+                KsRewardVideoAd ksRewardVideoAd = pickFirstAd(adList);
+                if (ksRewardVideoAd == null) {
+                    callback.onAdFailed(new AdErrorInfo(3, ERROR_CODE_NO_FILL, ERROR_MSG_NO_FILL),
+                            buildResult());
+                    return;
                 }
+                callback.onAdLoaded(new KsRewardAdapter(ksRewardVideoAd, KsRewardVideoLoader.this), buildResult(), false);
             }
         });
         callback.onAdReady(buildResult());
+    }
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list holds none.
+     */
+    @Nullable
+    private static KsRewardVideoAd pickFirstAd(@Nullable List<KsRewardVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
